On the screen where a new user sets their personal information, pressing Back just closes the screen and drops the user on whatever screen launched it, usually the welcome screen. The only way forward is the finish button, so someone who instinctively presses Back ends up outside the setup flow with no hint of how to continue. Back should instead ask whether to finish setting the information and go on to the main screen, or stay. Leaving through that prompt must behave exactly like the finish button, and the prompt must not outlive the screen.

Right now the activity has one exit that I control. The click listener in initFinishTextView starts MainActivity and then calls finish(), and the comment there explains that finishing keeps Back from MainActivity returning to this screen. The hardware Back key is not handled at all, so it falls through to the default Activity behaviour. That behaviour finishes this activity and shows the previous one on the stack. RunWelcomeActivity starts this screen with a plain startActivity, so the previous screen is probably the welcome screen, unless it finishes itself, which still has to be checked.

Take two inputs. Today, if the user presses the finish button, MainActivity starts and this screen finishes. If the user presses Back, this screen finishes and the welcome screen comes back, with nothing in between. After the change the finish button does the same as before. Back shows a dialog. Its positive button starts MainActivity and finishes this screen, exactly like the finish button. Its negative button, or Back pressed again while the dialog is up, only dismisses the dialog and leaves the user where they were.

To keep the two exits identical, the body of the finish button's listener moves into a private goToMainActivity method. The listener and the dialog's positive button both call it. The existing comment about the back stack goes with the code it describes, so it stays true.

The class already has an AlertDialog.Builder to hand: onCreate assigns setUserInfoBuilder, which the base class probably uses for the dialogs that edit single entries. Reusing it looks tempting, but a builder keeps whatever title, items and listeners it was last given. Sharing it would let a leave prompt inherit leftovers from an edit dialog, or the reverse. So the prompt gets its own AlertDialog.Builder. It is built lazily the first time Back is pressed and kept in a leaveDialog field, so repeated presses reuse one dialog instead of stacking new ones.

For the buttons I use android.R.string.ok and android.R.string.cancel, so their labels follow the device language without new resources. The message is a literal string, because only this file's code is involved here. If the app later moves the message into its own resources, the text can move without any change to the logic.

Once the dialog is showing, it consumes the Back key itself. Pressing Back again cancels the dialog rather than calling onBackPressed a second time, so there is no risk of one dialog opening on top of another. My override does not call super.onBackPressed(). That is the point: the default pop back to the previous screen is what I want to replace. If BaseInformationActivity overrides onBackPressed for its own reasons, that logic would now be skipped, so that still has to be checked. Nothing in this file suggests the base class relies on it.

A dialog that is still showing when the activity's window is destroyed gets leaked, and Android logs that as a window leak. This can happen if the activity is destroyed for a configuration change while the prompt is up. So I add an onDestroy that dismisses leaveDialog if it exists and is showing, then calls super.onDestroy(). I place it next to onStart so the lifecycle overrides sit together. When the user taps the positive button, the dialog dismisses itself right after goToMainActivity calls finish(), before the activity is destroyed, so onDestroy finds nothing showing. The guard only matters in the other paths.

The change does not touch onCreate, onStart, resetAdapter or the adapter wiring. The activityType assignment and the window feature request stay where they are. The implemented SettingDialogInterface is not affected. Callers see the same class name and the same launch contract. RunWelcomeActivity still starts it with an explicit Intent, and the test that checks the started activity is an instance of SetInformationActivity still holds. The only difference a user notices is the prompt on Back. The only new import is android.content.DialogInterface, for the positive button's listener.

A test should pin down three things. Pressing Back shows a dialog and does not finish the activity. Choosing the positive button starts MainActivity and finishes this screen, which is the same result the finish button already produces. Choosing the negative button leaves the activity running with no new activity started. A fourth case, destroying the activity while the dialog is showing, should end with the dialog no longer showing.

@@ -7,6 +7,7 @@
 package com.eldevik.process0login.page6setinformation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class SetInformationActivity extends BaseInformationActivity implements SettingDialogUtils.SettingDialogInterface {
 
     private SettingAdapter userInfoAdapter;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void resetAdapter(int itemType) {
         UserInfo userInfo = UserInfo.getUserInfo();
         // Maps the item type to its row position, so only that entry of the model is rebuilt from
@@ -51,6 +62,25 @@
         userInfoAdapter.refreshData(userInfo, PersonalInformationModel.getItemPosition(itemType));
         // Without this the ListView keeps drawing the old rows.
         userInfoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveDialog == null) {
+            // A builder of its own, so setUserInfoBuilder keeps whatever it was last configured
+            // with for editing entries.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Finish setting your information and continue to the main screen?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToMainActivity();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initViews() {
@@ -64,12 +94,16 @@
         finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SetInformationActivity.this, MainActivity.class));
-                // Finishing here removes this screen from the back stack, so Back from
-                // MainActivity does not return to it.
-                finish();
+                goToMainActivity();
             }
         });
     }
 
+    private void goToMainActivity() {
+        startActivity(new Intent(SetInformationActivity.this, MainActivity.class));
+        // Finishing here removes this screen from the back stack, so Back from
+        // MainActivity does not return to it.
+        finish();
+    }
+
 }
